EventCommentInfo offers getContentStr, but the class never gives that value anything to return. A comment whose text was set through setContent still answers null there, so a screen that asks for it shows nothing or has to work around the null. Make getContentStr return the comment's text as one readable line: line breaks and runs of whitespace become a single space, with none at either end. A value already held for it must still come back untouched, and a comment with no text must still give null. getContent must keep returning the text exactly as it was set, and already serialized comments must stay readable.

The getter at the bottom of the class returns the contentStr field and does nothing else. Its own comment admits that the result is null by default. The class has no setter for that field, and setContent only writes content. So a comment that is built through its setters has a text, yet getContentStr says it has none. The only way a value could arrive is from something that fills private fields directly, such as a reflective JSON mapper.

That matters because comments in this program are built by hand. ActivityInterfaces creates an EventCommentInfo and calls its setters one after another, and ReportReplyFragment carries the content of one comment over to another with setContent. Neither route can reach contentStr. The getter looks like a usable part of the bean, compiles for any caller, and then hands back null for a comment that plainly has words in it.

The first decision is what the getter should give. Returning content unchanged would end the null, but it would make the method a second name for getContent. A single line is the useful difference: a comment typed over several lines can go into a narrow place such as a list row without pushing the layout about, while getContent keeps the line breaks for places that show the whole text. I take that as the contract and write it down on both getters.

The obvious alternative is a public setContentStr. It would leave the burden where it is now, because every place that builds a comment would have to remember a second call, and any place that forgot would still get null. The text is already in the object, so the object can answer by itself without any caller changing.

There is a second reason against a new public method. The class is Serializable and declares no serialVersionUID, so Java computes one from the class, and non-private methods count towards it. Adding a public setter would change that number, and a comment serialized earlier would then be refused on reading. Private methods do not count, so a private static helper leaves the computed number alone. I want this noted on the class, because the next person to add a method will not guess it.

For the same reason I keep the contentStr field itself as it stands. Dropping it in favour of a computed value looks tidy, but private instance fields also enter the computed number unless they are transient. Making it transient would alter it just the same, and would lose any value already saved there. The field therefore stays, and a value it holds takes precedence over the derived one. Whoever gets a value from the getter today gets the identical value afterwards, even when it is an empty string.

Next is when to derive the line. I could compute it in setContent and store it in contentStr, but then a derived value could not be told apart from a supplied one. If a mapper had put a value there, setContent would overwrite it or not depending on the order of the calls. It would also miss objects that were deserialized with only content filled, since no setter runs for them. Deriving on read avoids all of that: the getter looks at the present content each time, so a second setContent shows up at once and nothing extra is written into serialized data.

The cost is one pass over a comment's text for each call. Comments are short, and the work is one StringBuilder sized to the text, so I see no reason to remember the result. Remembering it would bring back exactly the staleness that reading avoids.

For the flattening itself, replaceAll with a whitespace pattern followed by trim is tempting because it is short. What it matches is less steady than it looks: on a desktop JVM the plain whitespace class covers only ASCII characters, while Android's regex engine is Unicode aware, and trim only removes characters up to the ordinary space. Text with the full-width space U+3000 could then come out differently in a local unit test and on a device. A small loop over Character.isWhitespace treats that character as a gap in both places. It does leave the non-breaking space alone, which suits a character whose purpose is to hold words together.

The loop remembers that it has passed a gap and writes one space only when another visible character follows and something has already been written. Leading whitespace therefore never produces a space, and neither does trailing whitespace, so no separate trimming is needed. Working char by char is safe for emoji, because neither half of a surrogate pair counts as whitespace and both halves are copied in order.

Take a comment on which setContent was called with "Brake pads", a line break, "worn", two spaces, "out" and a trailing space. Under the present lines getContentStr returns null. Under the new ones it returns "Brake pads worn out", while getContent still returns the original with its line break, double space and trailing space. If contentStr already holds "worn", the getter returns "worn" both before and after, whatever content says.

The edges follow from the same rules. With neither field set the answer stays null, so a caller can still tell that there is no text at all. With content made only of spaces and line breaks the answer becomes an empty string rather than null, because a text was set and simply has nothing visible in it. I prefer that to turning it back into null, which would blur the two cases.

Callers of getContent are unaffected, and that is important: TechnicianCommentAdapter passes its result to FaceProvider to build a spannable text, which should go on receiving exactly what was stored. What I would still check is any code that tests getContentStr for null, or that turns a whole comment into JSON through its getters, since both would now meet a text where they used to meet null. The comment at the top of the source also has to change, as it says that getters return the stored references without checks, and this one no longer fits that description.

A test should pin the multi-line example, a text with full-width spaces, a whitespace-only text, and the null case. It should call setContent twice and see the second text, and confirm that getContent is unchanged after getContentStr has been called. A case that fills the private field by reflection should show that a held value, the empty string included, wins over the derived one. Finally, comparing the number that ObjectStreamClass computes for the class before and after would guard the promise about saved comments.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment as a bean: ids, the sender's and recipient's user ids, text, creation time,
  * grouped image strings, two user info objects and a few string fields. Getters return the stored
- * references and setters store the ones given, with no copying or checks.
+ * references and setters store the ones given, with no copying or checks. The one exception is
+ * getContentStr, which derives a single line from the comment's text when it holds no value of
+ * its own.
  */
 package com.renvenix.golo3.interfaces.event.model;
 
@@ -10,6 +12,9 @@
 
 /**
  * Server data filled from its JSON fields.
+ * <p>
+ * No serialVersionUID is declared, so Java computes one from the class, its non-private methods
+ * included. Keep helpers private, or comments serialized earlier can no longer be read.
  */
 public class EventCommentInfo implements Serializable {
 	/**
@@ -18,6 +23,9 @@
 	private Long id;
 	private String data_id;
 	private String uid;
+	/**
+	 * The text exactly as it was set, line breaks included. getContentStr falls back to it.
+	 */
 	private String content;
 	private String to_uid;
 	private Long created;
@@ -40,6 +48,11 @@
 	private String to_user;
 	private String content_type;
 	private String share_id;
+	/**
+	 * Has no setter, so it stays null unless something fills the field directly. A value found here
+	 * wins over the line derived from content. The derived line is never stored here, as it would
+	 * then outlive a later setContent.
+	 */
 	private String contentStr;
 
 	public Long getId() {
@@ -66,10 +79,17 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * Returns the text as it was set, with its line breaks and spacing. Use getContentStr for a
+	 * single line.
+	 */
 	public String getContent() {
 		return content;
 	}
 
+	/**
+	 * Stores the text unchanged. A line that getContentStr derives follows the new text at once.
+	 */
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -157,9 +177,41 @@
 	}
 
 	/**
-	 * Returns whatever contentStr holds, null by default.
+	 * Returns the comment's text as a single line. A value held in contentStr is returned
+	 * untouched; otherwise the line is derived from content on each call.
+	 *
+	 * @return the line, empty if the text is only whitespace, or null if there is no text at all
 	 */
 	public String getContentStr() {
-		return contentStr;
+		if (contentStr != null) {
+			return contentStr;
+		}
+		if (content == null) {
+			return null;
+		}
+		return toSingleLine(content);
+	}
+
+	/**
+	 * Turns every run of whitespace, line breaks included, into one space and drops it at both ends.
+	 * Character.isWhitespace also covers the full-width space, which String.trim leaves in place.
+	 */
+	private static String toSingleLine(String text) {
+		StringBuilder line = new StringBuilder(text.length());
+		boolean gap = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				gap = true;
+				continue;
+			}
+			// Written only before a visible character, so no space can end the line.
+			if (gap && line.length() > 0) {
+				line.append(' ');
+			}
+			gap = false;
+			line.append(c);
+		}
+		return line.toString();
 	}
 }
